The version description fails or varies without leaving any trace of why. If the registry payload is not a HashSet, or a version set holds something other than a LibraryVersion, the caller gets a bare exception that does not say how far the text had got. When the registered entries change while a description is being built, nothing records it, though the result can then end in a stray space. We want log output that explains these cases, with the routine details kept at a fine level. Returned text and thrown exceptions must stay exactly as they are.

The description is assembled from entries held in raw sets, so the compiler checks none of what arrives. In joinVersions each element goes straight from the iterator into a cast to LibraryVersion, and in describe the registry's payload is cast to HashSet right at the synchronized statement. Both assumptions are reasonable, but when one is broken the failure surfaces far from the code that put the wrong object there. The class has no logger at all, so the exception is the only evidence.

There is a quieter case in describe. The set is copied once to decide whether anything is registered, and copied again under a second lock to build the text. Between the two, a writer holding the same lock properly may add or remove entries. The text is then built from the second copy, while the decision to add a separating space came from the first. That is legal behaviour today, but someone puzzled by the output has no way to learn that it happened.

Take fixed versions of "a/1 b/2" and a registry holding only c/3. Normally the answer is "a/1 b/2 c/3". If c/3 is removed after the first copy, the present lines append the space, join an empty set and return "a/1 b/2 " with a trailing blank. Under the new lines the same string comes back, but with fine logging on there is a record saying that there was 1 entry when checked and 0 when joined. The stray space then has an explanation.

For the cast failure, suppose an ordered set holds a/1 followed by the string "b/2". Today the second pass through the loop throws ClassCastException. The new code first logs a warning that names java.lang.String and quotes the text joined so far, "a/1 ", and then makes the same cast and throws the same exception. Knowing the neighbour that came just before the bad entry is useful in a set, where no index can be quoted. If the bad entry comes first, the quoted text is simply empty.

Null needs some care in both checks. A null element passes the cast and only fails when libraryName is read, and a null payload passes its cast and fails at the synchronized statement. An instanceof test is false for null, so both are caught by the same condition as a wrong type, and the message prints the word null instead of calling getClass on it. Without that the diagnostic itself would throw, before anything was logged.

I considered collapsing the two copies into one, which would remove the race altogether. That changes what describe returns when a writer slips in between, and the aim here is to explain behaviour, not alter it. I also considered catching the exceptions and rethrowing them with better messages, but that would change what callers receive. Logging just before the unchanged cast keeps both the type and the timing of the failure.

On levels, a wrong payload or entry is a programming error that is about to throw, so it deserves a warning. Entries changing between copies is normal concurrency, and an empty registry is entirely ordinary, so those go to fine. The set comparison and the string building for the second copy sit behind an isLoggable check, so the usual call pays only for that test. The comparison relies on the entries' own equality, so replacing an entry with an equal one is not reported, which is right because the set has not changed in any sense that matters here.

Every message is written outside the synchronized blocks. A log handler may do slow output, and writers have to wait for the lock on that same set, so logging inside would stretch the time they are held up. Comparing the two copies afterwards is safe because both are private snapshots. I use java.util.logging because it comes with the platform and brings no new dependency.

Tests should attach a handler to the logger. A string in the set passed to joinVersions should give one warning naming its type and still throw ClassCastException, and a null element should give a warning and still throw NullPointerException. A payload of another type should warn before describe fails. With an empty registry describe should return the fixed string unchanged and emit only the fine message. The change between copies is hard to provoke reliably, so I would check that branch by reading unless a controllable payload set proves easy to write.

@@ -10,8 +10,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LibraryVersionInfo {
+    private static final Logger LOGGER = Logger.getLogger(LibraryVersionInfo.class.getName());
+
     public final String versions;
     public final Builder registry;
 
@@ -29,7 +33,16 @@
         Iterator iterator = libraryVersions.iterator();
 
         while (iterator.hasNext()) {
-            LibraryVersion libraryVersion = (LibraryVersion) iterator.next();
+            Object entry = iterator.next();
+
+            // The cast or the field access below still fails; this only records what was found.
+            if (!(entry instanceof LibraryVersion)) {
+                LOGGER.warning("Library version set holds an entry of type "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " where a LibraryVersion is needed; text joined so far: \""
+                        + versions + "\"");
+            }
+            LibraryVersion libraryVersion = (LibraryVersion) entry;
 
             versions.append(libraryVersion.libraryName);
             versions.append('/');
@@ -47,6 +60,14 @@
         boolean hasExternalLogger = false;
         Builder registry = this.registry;
         Set libraryVersions;
+        Object payload = registry.payload;
+
+        // Logged before the lock is taken; the synchronized statement still throws as before.
+        if (!(payload instanceof HashSet)) {
+            LOGGER.warning("Library version registry has a payload of type "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + " where a HashSet is needed");
+        }
 
         synchronized ((HashSet) registry.payload) {
             // The set is copied under the lock, so later registrations do not change the copy.
@@ -58,16 +79,26 @@
             hasExternalLogger = true;
         }
         if (!hasExternalLogger) {
+            LOGGER.fine("No library versions registered; describing the fixed versions only");
             return versions;
         }
 
         StringBuilder versions = new StringBuilder();
+
+        Set checkedVersions = libraryVersions;
 
         versions.append(this.versions);
         versions.append(' ');
         synchronized ((HashSet) registry.payload) {
             libraryVersions = Collections.unmodifiableSet(new HashSet((HashSet) registry.payload));
         }
+        // Writers may get in between the two copies. Both are compared outside the lock, so that
+        // a slow log handler does not hold writers up.
+        if (LOGGER.isLoggable(Level.FINE) && !checkedVersions.equals(libraryVersions)) {
+            LOGGER.fine("Registered library versions changed while being described: "
+                    + checkedVersions.size() + " when checked, "
+                    + libraryVersions.size() + " when joined");
+        }
         versions.append(joinVersions(libraryVersions));
         return versions.toString();
     }
